Calculating, verifying, playing and saving a coupon all send the same coupon, yet each call has to spell it out again as a row of loose values. Most of those are plain strings sitting side by side, so a swapped pair compiles and quietly sends the wrong bet. The full play request adds several true/false flags with the same risk. Callers should be able to describe a coupon once, by name, and use that description for all four requests. What goes to the server must keep its field names and its rules for absent values, and existing calls must keep working unchanged.

The betting calls all carry one thing, a coupon, but the interface has no notion of it. doCalculate opens with couponId and ends with banks and system, and the comment on the call after it says verify takes the same five fields. The comment on save goes further and says one coupon state can be calculated, verified and saved with identical arguments. So the idea of a shared coupon already exists here, only in prose, and every caller has to rebuild it by position at each call.

Position is the weak point. The coupon id, the odds, the banks and the system are all strings, and the comment on verify says the odds, banks and system strings are sent as-is. Nothing between the caller and the server can notice that two of them have changed places. The compiler sees a string where it wants a string, and Retrofit labels each value with the name on the parameter it landed in.

Take a new coupon with a null id, odds "A", multiplier 3, banks "B" and system "S". If a caller swaps the last two arguments of doCalculate, the call compiles and the body carries banks=S and system=B. With the form, the caller writes new CouponForm("A", 3).banks("B").system("S"), and the body carries odds=A, multiplier=3, banks=B and system=S. Swapping the two setter calls changes nothing, because each value travels with its name.

The full play request is worse, since its comment describes int and boolean fields that are always present next to the strings. In the positional form, a call ends in a run of bare true and false values, and a reader has to count to learn which one accepts a ratio change. Here a mistake is about consent, not just about a label, so I want those three flags named at the point where they are set.

My answer is a small nested class, CouponForm, that holds the coupon and knows the wire names, plus one overload of each of the four calls that accepts a field map. The class belongs beside these calls because the names it writes are the same ones their annotations write. Keeping both in the Coupon Service section means that someone who touches one meets the other.

I pass a map with @FieldMap instead of teaching Retrofit about the form itself. Sending the object with @Body would need a converter and would probably change the encoding from a form post to something else, which the server has no reason to accept. A map keeps @FormUrlEncoded and the same paths. It also matches how callers already work: login and field validation hand over the result of a getFieldMap() on their request objects, so the new calls read the same way.

Another route is to leave the signatures alone and only reorder or retype parameters. Reordering would break callers, or worse, silently misroute their strings, and wrapper types for each string would be heavy for little gain. Splitting the betting calls into an interface of their own is also unattractive, because Retrofit has traditionally refused service interfaces that extend others, and callers obtain this one type from getService() and getRequest_Impl().

The constructor takes only the odds and the multiplier. Both belong to every request, and they are a string and an int, so they cannot be exchanged by accident. Everything else goes through a named setter. That also preserves a property of the primitive parameter: the multiplier is always in the body, since the form cannot exist without one, and there is no hidden default for it that a caller might send without meaning to.

Null needs care, because the two annotations treat it differently. A null @Field value is left out of the body, as the play comment says for couponId and multipleCouponTimestamp. A null value inside a @FieldMap makes Retrofit throw IllegalArgumentException. If the form simply copied its members into the map, a coupon without an id would crash where today it goes through. So the private put helper skips nulls, and an unset id, banks or system is absent from the body just as before.

There are three shapes of request and I keep them apart instead of sending whatever happens to be set. getFieldMap() gives the five coupon fields, getFieldMap(int) adds playCount, and getPlayFieldMap adds the timestamp and the three flags on top. If a single method returned everything, a form with an accepted ratio change would leak that flag into calculate or save, where the server has not been receiving it. With separate methods, a form can be reused after its flags are set, and calculate still sees five fields.

The play count is an argument and not part of the form because it means different things. For verify, the existing comment says it is filled from the caller's last play count, while for play it is the count being requested. The multiple coupon timestamp likewise belongs to one act of playing, so it sits next to the count in getPlayFieldMap. One is an int and the other a string, so those two cannot be confused either.

For a full play with the form above, ratioChangeAccepted(true), a count of 2 and a null timestamp, the body gets the four coupon values and then playCount=2, interrupt=false, ratioChangeAccepted=true and cancelTimeAccepted=false. The timestamp is missing, and the flags that nobody set are sent as false, since the full request always includes them. playCount comes after the coupon fields here; form fields are looked up by name, so I do not expect the order to matter.

Existing callers are untouched, because the positional methods stay and the new overloads take a single map, which no call with five or more arguments can match by mistake. The one group that could notice is a class that implements the interface by hand, which would have to add four methods. Since Retrofit builds the implementation at run time, I think that is unlikely, but a hand-written fake in the tests is worth checking for. Each map is built fresh, so a caller that alters one does not disturb the form.

Tests should compare bodies, not just maps. For each call, I would build the request through Retrofit both ways and check that the decoded name and value pairs agree, once with everything filled and once with a null id, banks, system and timestamp. A second test should set all three flags and confirm that getFieldMap() still holds only coupon fields. A third should check that the flags default to false in the play map, as that is the one place where the form supplies a value the caller did not give.

@@ -50,6 +50,7 @@
 import com.oblelia.oblelia_mobile_android.social.models.responses.SingleFeedResponse;
 import com.oblelia.oblelia_mobile_android.social.models.responses.SocialResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -180,6 +181,92 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Coupon Service">
+    /**
+     * One coupon, described by name, from which the bodies of the calculate, verify, play and save
+     * requests are built. A null or unset string stays out of the body, as with a null Field.
+     */
+    final class CouponForm {
+
+        private final String odds;
+        private final int multiplier;
+        private String couponId;
+        private String banks;
+        private String system;
+        private boolean interrupt;
+        private boolean ratioChangeAccepted;
+        private boolean cancelTimeAccepted;
+
+        public CouponForm(String odds, int multiplier) {
+            this.odds = odds;
+            this.multiplier = multiplier;
+        }
+
+        public CouponForm couponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public CouponForm banks(String banks) {
+            this.banks = banks;
+            return this;
+        }
+
+        public CouponForm system(String system) {
+            this.system = system;
+            return this;
+        }
+
+        public CouponForm interrupt(boolean interrupt) {
+            this.interrupt = interrupt;
+            return this;
+        }
+
+        public CouponForm ratioChangeAccepted(boolean accepted) {
+            this.ratioChangeAccepted = accepted;
+            return this;
+        }
+
+        public CouponForm cancelTimeAccepted(boolean accepted) {
+            this.cancelTimeAccepted = accepted;
+            return this;
+        }
+
+        /** Only the five coupon fields; the three flags belong to getPlayFieldMap. */
+        public Map<String, String> getFieldMap() {
+            final Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "couponId", couponId);
+            put(fields, "odds", odds);
+            put(fields, "multiplier", String.valueOf(multiplier));
+            put(fields, "banks", banks);
+            put(fields, "system", system);
+            return fields;
+        }
+
+        /** The coupon fields and playCount. */
+        public Map<String, String> getFieldMap(int playCount) {
+            final Map<String, String> fields = getFieldMap();
+            put(fields, "playCount", String.valueOf(playCount));
+            return fields;
+        }
+
+        /** The full play request. The flags are always sent, as false unless set. */
+        public Map<String, String> getPlayFieldMap(int playCount, String multipleCouponTimestamp) {
+            final Map<String, String> fields = getFieldMap(playCount);
+            put(fields, "multipleCouponTimestamp", multipleCouponTimestamp);
+            put(fields, "interrupt", String.valueOf(interrupt));
+            put(fields, "ratioChangeAccepted", String.valueOf(ratioChangeAccepted));
+            put(fields, "cancelTimeAccepted", String.valueOf(cancelTimeAccepted));
+            return fields;
+        }
+
+        // Retrofit rejects null values in a FieldMap, so they are left out here.
+        private static void put(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
     @FormUrlEncoded
     @POST("betting/calculate")
     Call<CalculateResponse> doCalculate(final @Field("couponId") String couponId,
@@ -189,6 +276,13 @@
                                         final @Field("system") String system);
 
     /**
+     * Takes the coupon as one map, as CouponForm.getFieldMap() builds it.
+     */
+    @FormUrlEncoded
+    @POST("betting/calculate")
+    Call<CalculateResponse> doCalculate(final @FieldMap Map<String, String> coupon);
+
+    /**
      * Takes the same five fields as doCalculate. The odds, banks and system strings are sent
      * as-is, so the caller does any packing of coupon data into them.
      */
@@ -200,6 +294,14 @@
                                   final @Field("banks") String banks,
                                   final @Field("system") String system);
 
+
+    /**
+     * Takes the coupon as one map. CouponForm.getFieldMap() gives the request without playCount,
+     * and getFieldMap(int) the one that carries the last play count.
+     */
+    @FormUrlEncoded
+    @POST("betting/verify")
+    Call<VerifyResponse> doVerify(final @FieldMap Map<String, String> coupon);
 
     /**
      * Overload that also sends playCount, filled from the caller's lastPlayCount. The five-field
@@ -214,6 +316,14 @@
                                   final @Field("banks") String banks,
                                   final @Field("system") String system);
 
+
+    /**
+     * Takes the coupon as one map. CouponForm.getPlayFieldMap gives the full play request, and
+     * getFieldMap() the short one.
+     */
+    @FormUrlEncoded
+    @POST("betting/play")
+    Call<PlayResponse> doPlay(final @FieldMap Map<String, String> coupon);
 
     /**
      * Full play request. The int and boolean fields are always present, with booleans sent as true
@@ -247,6 +357,13 @@
 
 
     /**
+     * Takes the coupon as one map, as CouponForm.getFieldMap() builds it.
+     */
+    @FormUrlEncoded
+    @POST("betting/save")
+    Call<SaveResponse> doSave(final @FieldMap Map<String, String> coupon);
+
+    /**
      * Same field set as doCalculate and doVerify, so one coupon state can be calculated, verified
      * and saved with identical arguments.
      */
